Opening a record's detail or a buyer's detail from the history list and then going back throws away the user's place. Every time the list is shown again it loads from page 1, so someone who has scrolled through three pages has to load and scroll them again for each record they open. Going back from those two screens should show the pages already loaded, at the same place, without a new load. A fresh list is still needed after the linking search, after an unlink or delete, and when a load was never answered.

The cause sits at the end of `onViewCreated`. That method runs each time the fragment gets a new view, not only when the screen is first opened. Navigating to `lwkRecordDetailFragment` most likely destroys the view and keeps the fragment on the back stack, so going back runs `onViewCreated` again. It then shows `ivLoading` and calls `mViewModel.getHis(true)` without any condition.

The result of that request reaches the observer with `mViewModel.page` equal to 1, so the observer takes the `setData` branch and replaces the whole list with the first page. Suppose a page holds 20 records, and the user has loaded three pages and taps the row at position 50. Under the present lines the adapter has 60 records before the tap. After going back, it has 20 as soon as the result arrives, and position 50 no longer exists.

The reload is not needed to have something to show. `mAdapterHis` is a lazy property of the fragment and not of the view, so it still holds its 60 records when the new view is created, and the view model keeps its page. The layout manager and the adapter are already attached to the new `recyclerHis` before the reload starts. What the new view lacks is only the state that the observer normally sets: the hidden spinner, the no-more mark and the empty label.

I therefore skip the reload when the list can be trusted, and apply that state directly. I move the spinner, `setNoMore` and the empty label into one private function, `showListState`, which the observer calls after each result and `onViewCreated` calls when it keeps the list. The no-more value has to survive the old view, so the observer stores `it.current >= it.pages` in a field. With current 3 of pages 3 the field is true, and the new view gets `setNoMore(true)`. Without that call the new list would probably ask for a page 4 that does not exist.

I do not save and restore the scroll position by hand. `RecyclerView` saves its layout state together with the view hierarchy, and the fragment restores it after `onViewCreated`. That only helps if the adapter still has the rows at the first layout, which is exactly what keeping the list provides. `XRecyclerView` is a custom widget, so I still have to check on a device that it leaves this standard behaviour alone.

The other approach I consider is to reload everything on return: page 1 first, then further pages until the old position is reached. It would give fresh data, but it costs one request per page. It also has to cope with a failure halfway and with the user's own load-more running at the same time. That is a lot of machinery for a trip in which the user only reads something, so I prefer to keep what is loaded and to be strict about when that is allowed.

The first condition is where the user goes. The tap on `tvGuanlianMaijia` opens the linking search, whose purpose is to change the record's buyer, so the list must be fetched again afterwards. The buyer's detail and the record's detail are the trips that may keep the list. `onItemClick` therefore sets `keepOnReturn` from `v.id` on every tap. Because it is set each time, a value left over from an earlier trip cannot leak into a later linking search. `onViewCreated` reads the flag once and clears it, so any return that does not follow such a tap reloads as it does today.

The second condition is that no page request is open. If the user taps a row while page 3 is still loading, the view model's page and the adapter may disagree, and a failed request would never bring them back together. I set `loadPending` before each call to `getHis` in this fragment and clear it in the observer. A failed request never reaches that observer, so the flag stays true and the next return loads from page 1, just as the present code does. A result that arrives while the fragment is stopped also leaves the flag set, because LiveData delivers it only after the owner has started again.

The third condition concerns the long-press popup. Unlinking and deleting both change records on the server, and a delete also moves every later record up by one place. If the list were kept after a delete, the next page would probably skip one record. I set `listChanged` in the popup's callback, before the request goes out, and only a page 1 result clears it. A later page does not clear it, because appending page 4 does nothing for the pages above it. If the unlink or delete fails, the cost is one reload that was not strictly needed.

The first visit does not change. `keepOnReturn` starts as false, so the spinner appears and page 1 is requested. The same holds when the system recreates the fragment, for example after a rotation, because the new instance has a new adapter and default flags. `DeleteSuccessAction` and `UnbindSuccessAction` take the fragment in their constructors. I leave `mAdapterHis` and `longClickPosition` as they are, and the new members are private, so nothing those two classes may use is renamed or removed.

One consequence is deliberate. After a return from either detail screen, the rows show what was loaded earlier, so a record that changed on the server in the meantime looks old until the user pulls to refresh. Whether the record's detail screen itself lets the user link or rename the record still has to be checked. If it does, that trip belongs with the linking search, and the comparison in `onItemClick` is the single place to extend.

With the same example under the new lines, the user taps position 50 while no request is open and nothing has been unlinked or deleted. `keepOnReturn` becomes true, and on return `showKept` is true. The adapter keeps its 60 records, `ivLoading` is hidden, `setNoMore(true)` is applied, and `getHis` is not called. If the user taps `tvGuanlianMaijia` on the same row instead, `showKept` is false, the spinner appears and page 1 replaces the list.

A test should load at least two pages, open a record's detail, go back, and check that the item count is unchanged and that no further request was made. The opposite cases matter just as much: going back from the linking search, going back after a delete, and going back while a page request is still unanswered must each request page 1 once. I would also check that a list whose last page was loaded does not ask for another page after the return, since that is the state a new view is most likely to lose.

@@ -3,7 +3,9 @@
  * result fills or extends the adapter, and the adapter's click and long-click callbacks come back
  * to this fragment. A tap opens the linking search, the buyer's detail or the record's detail,
  * depending on which view was hit. A long press offers unlinking or deleting through a popup. The
- * record type must be set on the view model before the first load.
+ * record type must be set on the view model before the first load. Coming back from the buyer's
+ * detail or the record's detail shows the loaded pages again, unless a load is unanswered or a
+ * record was unlinked or deleted. Every other return loads page 1 anew.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk
 
@@ -41,6 +43,25 @@
      * Set by every long press, even when that row's bean is null, and -1 before any long press.
      */
     var longClickPosition = -1
+    /**
+     * True from asking for a page until a result arrives. It stays true when the request fails, so
+     * the next return starts again from page 1.
+     */
+    private var loadPending = false
+    /**
+     * Set when the popup unlinks or deletes a record, and cleared by the next page 1 result. The
+     * loaded pages may no longer match the server's pages while it is true.
+     */
+    private var listChanged = false
+    /**
+     * Set by every tap: true when the screen it opens only shows something, false for the linking
+     * search, which changes the record.
+     */
+    private var keepOnReturn = false
+    /**
+     * Whether the last result was the last page. Kept here because a new view starts without it.
+     */
+    private var noMore = false
 
     override fun childLayoutId() = R.layout.fragment_lwkglass_tongchuan_lishi
 
@@ -53,10 +74,11 @@
         // Registered in onCreate with the fragment as owner. LiveData delivers only while the
         // owner is at least started, which comes after the view and binding exist.
         mViewModel.glassHisResultBean.observe(this) {
-            mDataBinding.ivLoading.visibility = View.GONE
+            loadPending = false
             // Page 1 replaces the list, as on the first load or a refresh. Any later page ends the
             // load-more spinner and is appended.
             if (mViewModel.page == 1) {
+                listChanged = false
                 mAdapterHis.setData(it.records)
             } else {
                 mDataBinding.recyclerHis.loadMoreComplete()
@@ -64,10 +86,10 @@
             }
             // Paging stops once the current page reaches the page count, e.g. current 3 of pages
             // 3, or any page when pages is 0.
-            mDataBinding.recyclerHis.setNoMore(it.current >= it.pages)
-            // Checked after the data change, so the empty label reflects the whole list, not just
+            noMore = it.current >= it.pages
+            // Called after the data change, so the empty label reflects the whole list, not just
             // this page.
-            mDataBinding.tvEmpty.visibility = if (mAdapterHis.itemCount == 0) View.VISIBLE else View.GONE
+            showListState()
         }
     }
 
@@ -81,22 +103,52 @@
             // two results apart by the view model's page.
             setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    mViewModel.getHis(true)
+                    loadPage(true)
                 }
 
                 override fun onLoadMore() {
-                    mViewModel.getHis(false)
+                    loadPage(false)
                 }
             })
         }
-        // The observer hides this spinner when the first result arrives.
-        mDataBinding.ivLoading.visibility = View.VISIBLE
-        mViewModel.getHis(true)
+        // The adapter outlives the view, so after a trip that left the records alone the loaded
+        // pages are still there and only the new view needs its state. The scroll position comes
+        // back with the list's saved view state.
+        val showKept = keepOnReturn && !loadPending && !listChanged
+        keepOnReturn = false
+        if (showKept) {
+            showListState()
+        } else {
+            // The observer hides this spinner when the first result arrives.
+            mDataBinding.ivLoading.visibility = View.VISIBLE
+            loadPage(true)
+        }
+    }
+
+    /**
+     * Asks for page 1 when refresh is true, otherwise for the next page, and notes that a result
+     * is awaited.
+     */
+    private fun loadPage(refresh: Boolean) {
+        loadPending = true
+        mViewModel.getHis(refresh)
+    }
+
+    /**
+     * Brings the spinner, the no-more mark and the empty label in line with the adapter's list.
+     * Used after each result and for a new view that shows the kept list.
+     */
+    private fun showListState() {
+        mDataBinding.ivLoading.visibility = View.GONE
+        mDataBinding.recyclerHis.setNoMore(noMore)
+        mDataBinding.tvEmpty.visibility = if (mAdapterHis.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(v: View, position: Int) {
         // A row whose bean is null ignores the tap.
         val bean = mAdapterHis.list[position] ?: return
+        // Only the linking search changes the record, so only its return needs a fresh list.
+        keepOnReturn = v.id != R.id.tvGuanlianMaijia
         when (v.id) {
             // The search starts with an empty keyword and is tied to this record through its id.
             R.id.tvGuanlianMaijia -> findNavController().navigate(R.id.glassGuanlianSearchResultFragment, Bundle().apply {
@@ -125,6 +177,8 @@
         ).apply {
             // 1 unlinks the record from its buyer, 2 deletes it.
             callback = {
+                // Either choice changes the records on the server, so the next return reloads.
+                listChanged = true
                 when (it) {
                     1 -> mViewModel.cancelGuanlian(bean.recordId, UnbindSuccessAction(this@LwkLixianHistroyFragment, bean))
                     2 -> mViewModel.deleteItem(bean.recordId, DeleteSuccessAction(this@LwkLixianHistroyFragment))
